A result record's text fields start out as empty text, but nothing keeps them that way. Any setter accepts null, and the fields are public, so a caller can also assign null to them directly. Save then passes that null straight to the archive. Load likewise stores whatever the archive returns, including null.

A record with a missing note, tester, state or flag should behave like one whose value is empty. Setting, saving and loading such a record should give empty text back, never null. Values that are already non-null should be stored and archived exactly as they are today.

The record keeps seven text fields: m_ReqSeq, m_TestNotes, m_TestTime, m_Tester, m_ResultState, m_ItemId and m_IsUploadGroup. It also keeps one long, m_TestResult. Every text field is initialised to empty text, so a freshly built record never holds a null. That default is the class's own statement of what an absent value looks like: empty text, not null.

Nothing preserves that default afterwards. Each setter is a plain assignment such as this.m_Tester = value, so setM_Tester(null) puts a null into the field. The fields are also public. Code that fills a record from a query or a form can assign null directly without going through a setter at all.

Save then calls ar.Save(m_Tester) with that null. The call still picks the String overload, because the static type of the field decides it. What the archive does with a null String is probably either a failure or some marker that Load does not hand back as the same empty value. In both cases the record that goes through the archive is not the record a reader expects.

On the way back, Load assigns the result of ar.Load(...) directly to each field. If the archive ever yields null for a text field, the record is left holding null. That null reaches every caller of the getters, and it reaches the next Save as well.

I want the rule "a text field of this record is never null; absence is empty text" to hold at every point where a value enters the record or leaves it through the archive. That means three places. First, the setters, which are the normal way in. Second, Save, because public fields can bypass the setters, so Save cannot rely on them. Third, Load, which is the other way values come in.

A single private static helper that turns null into empty text and returns anything else unchanged covers all three. I place it just before Save, with a short comment explaining why it exists.

One alternative would be to reject null with an exception in the setters. That would change what callers get today and break code that currently succeeds in setting null. It also would not help with direct field assignment or with what the archive returns. Another alternative is to normalise only in Save. That would leave getters returning null right after a setter call, which contradicts the empty-text defaults.

Normalising in the setters, in Save and in Load is the smallest set of changes that keeps the invariant without changing the outcome for any non-null value. A non-null string passes through the helper as the very same reference. So setM_Tester("QA") still stores "QA", and Save still writes "QA" through the same String overload in the same position. The archived layout of a record with only non-null fields is therefore byte-for-byte what it is now.

m_TestResult stays untouched. It is a primitive long, so null cannot arise there. Its Save and Load calls keep their place directly after m_ReqSeq. The order of the eight fields after super.Save and super.Load stays exactly as it is, because saved data depends on it.

Two concrete cases. With the present lines, setM_TestNotes(null) makes getM_TestNotes() return null, and Save hands null to ar.Save. With the new lines, the same call makes getM_TestNotes() return "", and Save writes "", exactly as it would for a record whose note was never set. In the second case a caller writes record.m_ItemId = null directly and then calls Save. Today null goes to the archive. Afterwards Save writes "". The field itself keeps its null until the next setter call or Load, because Save only normalises what it writes.

There are some edge cases. An empty string stays empty, and a string of spaces stays as it is, since only null is mapped. Load still passes the current field value to ar.Load, as it does now; only the returned value is normalised. Getters are not changed. They return whatever the field holds, so they can only yield null if a caller assigned null directly and then neither set nor loaded the record again. The class header comment says that Save writes the fields and that the accessors replace single fields. I extend it to state the empty-text rule so it does not undersell what the code now guarantees. The Save and Load comments get one sentence each for the same reason.

A test should call each of the seven text setters with null and check that the matching getter returns "". It should assign null directly to a public text field, Save into an archive, Load into a fresh record, and check that the field comes back as "". It should also confirm that a fully populated record, including a non-zero m_TestResult, round-trips unchanged. That last check pins down that the layout for ordinary data has not moved.

@@ -2,7 +2,8 @@
  * Holds one result record with the key m_ReqSeq, a numeric m_TestResult, and text notes, time,
  * tester, state, item id and upload flag, and moves it through a CObArchive. Save writes the
  * CLifeEntity part first, then these eight fields. Load reads the base part and the fields in that
- * same order. The accessors read or replace single fields.
+ * same order. The accessors read or replace single fields. A text field is never left null by a
+ * setter or by Load, and Save writes a null text field as empty text.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.adcsino;
 
@@ -26,35 +27,43 @@
      * records.
      */
     public String m_IsUploadGroup = new String(""); 
+    /**
+     * Every text field of the record starts out empty and is archived as text, so a null that
+     * reaches a field through a setter, the public member or the archive is treated as empty text.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void Save(CObArchive ar) {
         // The base part comes first, so Load must call super.Load before reading m_ReqSeq to stay
-        // aligned.
+        // aligned. A null text field goes out as empty text, like a field that was never set.
         super.Save(ar);
 
-        ar.Save(m_ReqSeq);
+        ar.Save(textOrEmpty(m_ReqSeq));
         ar.Save(m_TestResult);
-        ar.Save(m_TestNotes);
-        ar.Save(m_TestTime);
-        ar.Save(m_Tester);
-        ar.Save(m_ResultState);
-        ar.Save(m_ItemId);
-        ar.Save(m_IsUploadGroup);
+        ar.Save(textOrEmpty(m_TestNotes));
+        ar.Save(textOrEmpty(m_TestTime));
+        ar.Save(textOrEmpty(m_Tester));
+        ar.Save(textOrEmpty(m_ResultState));
+        ar.Save(textOrEmpty(m_ItemId));
+        ar.Save(textOrEmpty(m_IsUploadGroup));
 
     }
 
     public void Load(CObArchive ar) {
         // Reads in the Save order, so m_TestResult comes back through the long overload straight
-        // after m_ReqSeq.
+        // after m_ReqSeq. A text field the archive hands back as null is kept as empty text.
         super.Load(ar);
 
-        m_ReqSeq = ar.Load(m_ReqSeq);
+        m_ReqSeq = textOrEmpty(ar.Load(m_ReqSeq));
         m_TestResult = ar.Load(m_TestResult);
-        m_TestNotes = ar.Load(m_TestNotes);
-        m_TestTime = ar.Load(m_TestTime);
-        m_Tester = ar.Load(m_Tester);
-        m_ResultState = ar.Load(m_ResultState);
-        m_ItemId = ar.Load(m_ItemId);
-        m_IsUploadGroup = ar.Load(m_IsUploadGroup);
+        m_TestNotes = textOrEmpty(ar.Load(m_TestNotes));
+        m_TestTime = textOrEmpty(ar.Load(m_TestTime));
+        m_Tester = textOrEmpty(ar.Load(m_Tester));
+        m_ResultState = textOrEmpty(ar.Load(m_ResultState));
+        m_ItemId = textOrEmpty(ar.Load(m_ItemId));
+        m_IsUploadGroup = textOrEmpty(ar.Load(m_IsUploadGroup));
     }
 
     public String getM_ReqSeq() {
@@ -62,7 +71,7 @@
     }
 
     public void setM_ReqSeq(String value) {
-        this.m_ReqSeq = value;
+        this.m_ReqSeq = textOrEmpty(value);
     }
 
     public long getM_TestResult() {
@@ -78,7 +87,7 @@
     }
 
     public void setM_TestNotes(String value) {
-        this.m_TestNotes = value;
+        this.m_TestNotes = textOrEmpty(value);
     }
 
     public String getM_TestTime() {
@@ -86,7 +95,7 @@
     }
 
     public void setM_TestTime(String value) {
-        this.m_TestTime = value;
+        this.m_TestTime = textOrEmpty(value);
     }
 
     public String getM_Tester() {
@@ -94,7 +103,7 @@
     }
 
     public void setM_Tester(String value) {
-        this.m_Tester = value;
+        this.m_Tester = textOrEmpty(value);
     }
 
     public String getM_ResultState() {
@@ -102,7 +111,7 @@
     }
 
     public void setM_ResultState(String value) {
-        this.m_ResultState = value;
+        this.m_ResultState = textOrEmpty(value);
     }
 
     public String getM_ItemId() {
@@ -110,7 +119,7 @@
     }
 
     public void setM_ItemId(String value) {
-        this.m_ItemId = value;
+        this.m_ItemId = textOrEmpty(value);
     }
 
     public String getM_IsUploadGroup() {
@@ -118,6 +127,6 @@
     }
 
     public void setM_IsUploadGroup(String value) {
-        this.m_IsUploadGroup = value;
+        this.m_IsUploadGroup = textOrEmpty(value);
     }
 }
